In the conversation overflow menu, the items' click actions can keep working on outdated state. Each action holds on to the expanded state it was first given, and the direct message and dialog items also hold their own state. If the menu is later handed different state objects for the same conversation, the items stay tied to the old ones, so a click can miss the menu on screen. Every item should always act on the state the menu currently has. While the state objects stay the same, actions should still be reused, and labels, icons, order and visibility must not change.

Each menu item except the dialog item follows the same pattern: open a group with c.U, ask the composer whether some keys changed, read the cached value with c.K, build a new action if needed, store it with c.e0, and close the group with c.p(false). The weakness is in which values count as keys. An action is safe to reuse only while everything it captures is still current, and here none of the actions meets that rule completely.

The first item shows it most openly. Its CallbackStateAction is built from onAction and expanded, but changed comes from c.f(onAction) alone. The comment above it even says that a new expanded holder by itself keeps the old action. The direct message item compares the view model and the peer id, yet its ViewModelTextAction also takes expanded and dmState. The two toggles, the command item and the extra item compare the view model and the conversation, and the flag item adds toggled, but all five also capture expanded without comparing it.

The dialog item is the extreme case. It has no keys at all, so its StateToggleAction is built once, when the cache holds S.l_2.a, and reused for as long as that cache slot lives. It captures two holders, expanded and dialogState, and replacing either one goes unnoticed. The other items at least recover by accident when a conversation or callback changes in the same pass; this one never does.

Take a concrete sequence for the dialog item. On the first pass the holders are E1 and D1, the cache is empty, and the action is built from E1, D1 and 19. On a later pass the same menu position receives E2 and D1. Under the present lines dialogRemembered is the existing action, which is not equal to empty, so the click still goes to an action holding E1. With expanded and dialogState as keys, c.f(expanded) reports a change, a new action is built from E2 and D1, and the click reaches the current holder.

A second example covers the flag item. If toggled goes from false to true while the holders stay put, both the present code and the new code rebuild ConversationFlagAction with true, because c.g(toggled) remains a key. If toggled stays false and only expanded goes from E1 to E2, the present code returns the action bound to E1, while the new code builds one bound to E2. So the change adds a reason to rebuild and takes none away.

I considered dropping the cache and building every action on each pass. That would cure the staleness, but each item would then receive a fresh click action every time, which probably defeats skipping further down. The keyed cache is the right mechanism and only its key lists are incomplete, so I complete them and keep the reuse.

For the holders I use c.f, the comparison already applied to onAction and peerId, and leave c.h for the view model and the conversation as it is. A state holder is most likely compared by identity whichever of the two is used, so a holder whose value flips while the object stays the same should not trigger a rebuild. That matters, because opening and closing the menu changes the value of expanded, and that alone should not discard every action.

The keys have to be joined with the single bar, as they are today where an item has more than one. A short-circuiting join would stop at the first changed key, so later keys would be neither compared nor recorded on that pass, and the reads from the cache would shift from one pass to the next. I state this in the comment on the shared method, because it is the easiest thing to break when someone adds another key.

Four of the items differ only in their group key and in the mode number passed to ConversationActions: 0, 1, 2 and 3. Adding the same missing key to four copies would leave the same mistake ready to be made again, so these go through one private method that takes the group key and the mode. The flag action belongs to the same family, bound to the view model and the conversation, so it gets a sibling method that also compares toggled. Both read the fields of the instance, which are final, so they see the same values the labels are built from.

The first, direct message and dialog items keep their caching in place. Each captures a different set of things: a callback, a derived peer id, a pair of cast holders. Folding them into one general method would need a factory object created on every pass just to decide whether to create another object. For single uses, an accurate key list beside the constructor call is easier to check.

One consequence is easy to miss. The dialog item passes 3126 to P.m_2.b where the other items pass 3078. The difference is 48, and the dialog action is also the only one without keys, so those bits very probably tell the callee that the click action never changes. Once the action can be replaced, that promise is false, and the callee might skip its update and keep the old action anyway. The dialog item therefore has to pass 3078 like the rest, or the new keys could be computed correctly and still have no effect on screen.

Group pairing has to survive the move. Each private method opens its group with the same number the item uses now and closes it with c.p(false) before returning, and it has no early return, so the pairs stay balanced. Labels are still built before the action group opens, and every P.m_2.b call stays where it is, so the items keep their order. The extra item is still guarded by compact and the dialog item by type. The casts to app.compose.runtime.MutableState also stay, so a holder of another type fails there just as before.

Several comments become false and need to move with the code: the one that describes the first action as ignoring a new expanded holder, the one that says the dialog action has no keys, and the one on the direct message keys. The opening comment of the file gains the general rule, that an action is rebuilt when anything it captures changes, so the next item added has a standard to follow.

A test should compose the menu with one set of holders, recompose it at the same position with a new expanded holder and everything else unchanged, then click each item and check that the new holder is affected and the old one is left alone. The same is worth doing for dmState on a direct message conversation and for dialogState on a type 0 conversation, the latter with only that holder replaced. A companion case should recompose with identical arguments and check that the same action instances come back, which pins down that reuse still works. The dialog case should go through the rendered item rather than the cached object, since only that would expose a wrong flag value.

@@ -3,8 +3,9 @@
  * and wraps a mode 0 copy of itself through a0.f_2.b for L3.d_2.l. Mode 0 works in the
  * ScrollableMenuBody scope and emits the items through P.m_2.b in a fixed order: action, direct
  * message, two settings toggles, flag, dialog, command and extra. Each item's click action is
- * cached through c.K and c.e0 and receives the expanded state. conversation.type, the "dm:" peer
- * and compact decide which items appear.
+ * cached through c.K and c.e0, receives the expanded state and is rebuilt when anything it
+ * captures changes, the state holders included. conversation.type, the "dm:" peer and compact
+ * decide which items appear.
  */
 package app.ui;
 
@@ -41,6 +42,40 @@
         this.expanded = expanded;
         this.dmState = dmState;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Returns the cached click action for one ConversationActions mode, kept in its own group under
+     * groupKey. It is rebuilt when the view model, the conversation or the expanded holder reports
+     * a change, or when the cache holds S.l_2.a. The keys are joined with | and not || so that each
+     * of them is compared on every pass.
+     */
+    private j3.a rememberConversationAction(S.p_2 c, int groupKey, int actionMode) {
+        c.U(groupKey);
+        boolean changed = c.h(this.viewModel) | c.h(this.conversation) | c.f(this.expanded);
+        Object remembered = c.K();
+        if (changed || remembered == S.l_2.a) {
+            remembered = new ConversationActions(this.viewModel, this.conversation, this.expanded, actionMode);
+            c.e0(remembered);
+        }
+        c.p(false);
+        return (j3.a) remembered;
+    }
+
+    /**
+     * Returns the cached click action of the flag item. It has the same keys as the other
+     * conversation actions plus toggled, because ConversationFlagAction captures that value too.
+     */
+    private j3.a rememberFlagAction(S.p_2 c, int groupKey) {
+        c.U(groupKey);
+        boolean changed = c.h(this.viewModel) | c.h(this.conversation) | c.g(this.toggled) | c.f(this.expanded);
+        Object remembered = c.K();
+        if (changed || remembered == S.l_2.a) {
+            remembered = new ConversationFlagAction(this.viewModel, this.conversation, this.toggled, this.expanded);
+            c.e0(remembered);
+        }
+        c.p(false);
+        return (j3.a) remembered;
     }
 
     @Override
@@ -63,13 +98,13 @@
                     // pairs matched.
                     c.U(-1410385073);
                     j3.a onAction = this.onAction;
-                    // The action is rebuilt only when onAction reports a change or the cache holds
-                    // S.l_2.a. expanded is captured but is not a key, so a new expanded holder
-                    // alone keeps the old CallbackStateAction.
-                    boolean changed = c.f(onAction);
+                    S.Y_2 expanded = this.expanded;
+                    // CallbackStateAction captures onAction and the expanded holder, so both are
+                    // keys. The action is rebuilt when either reports a change or the cache holds
+                    // S.l_2.a.
+                    boolean changed = c.f(onAction) | c.f(expanded);
                     Object remembered = c.K();
                     S.S_2 empty = S.l_2.a;
-                    S.Y_2 expanded = this.expanded;
                     if (changed || remembered == empty) {
                         remembered = new CallbackStateAction(onAction, expanded, 11);
                         c.e0(remembered);
@@ -93,13 +128,14 @@
                         if (peerId != null) {
                             a0.a dmText = ConversationMenuItems.directMessageText;
                             c.U(189299731);
-                            // The keys are the view model and the peer id. A different peer in the
-                            // same view model therefore yields a fresh ViewModelTextAction, which
-                            // also carries dmState.
-                            boolean dmChanged = c.h(viewModel) | c.f(peerId);
+                            S.Y_2 dmState = this.dmState;
+                            // The keys are the view model, the peer id and both state holders. A
+                            // different peer in the same view model therefore yields a fresh
+                            // ViewModelTextAction, and so does a new expanded or dmState holder.
+                            boolean dmChanged = c.h(viewModel) | c.f(peerId) | c.f(expanded) | c.f(dmState);
                             Object dmRemembered = c.K();
                             if (dmChanged || dmRemembered == empty) {
-                                ViewModelTextAction dmAction = new ViewModelTextAction(viewModel, peerId, expanded, this.dmState, 4);
+                                ViewModelTextAction dmAction = new ViewModelTextAction(viewModel, peerId, expanded, dmState, 4);
                                 c.e0(dmAction);
                                 dmRemembered = dmAction;
                             }
@@ -114,87 +150,49 @@
                     // argument 0. They pair with ConversationActions modes 0, 1 and 3, while the
                     // command item uses mode 2.
                     a0.a firstToggleText = a0.f_2.b(744819747, new SettingsLabelComposable(conversation, 1), c);
-                    c.U(-1410343750);
-                    // The cached ConversationActions is replaced whenever the view model or
-                    // conversation reports a change. A new conversation object with the same data
-                    // still counts as a change if c.h reports it so.
-                    boolean firstChanged = c.h(viewModel) | c.h(conversation);
-                    Object firstRemembered = c.K();
-                    if (firstChanged || firstRemembered == empty) {
-                        firstRemembered = new ConversationActions(viewModel, conversation, expanded, 0);
-                        c.e0(firstRemembered);
-                    }
-                    j3.a onFirstToggle = (j3.a) firstRemembered;
-                    c.p(false);
+                    // A new conversation object with the same data still replaces the cached action
+                    // if c.h reports it as a change.
+                    j3.a onFirstToggle = rememberConversationAction(c, -1410343750, 0);
                     P.m_2.b(firstToggleText, onFirstToggle, null, ConversationMenuItems.firstToggleIcon, null, false, null, null, c, 3078, 500);
                     a0.a secondToggleText = a0.f_2.b(-1788930878, new SettingsLabelComposable(conversation, 2), c);
-                    c.U(-1410331522);
-                    boolean secondChanged = c.h(viewModel) | c.h(conversation);
-                    Object secondRemembered = c.K();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new ConversationActions(viewModel, conversation, expanded, 1);
-                        c.e0(secondRemembered);
-                    }
-                    j3.a onSecondToggle = (j3.a) secondRemembered;
-                    c.p(false);
+                    j3.a onSecondToggle = rememberConversationAction(c, -1410331522, 1);
                     P.m_2.b(secondToggleText, onSecondToggle, null, ConversationMenuItems.secondToggleIcon, null, false, null, null, c, 3078, 500);
                     boolean toggled = this.toggled;
                     a0.a flagText = a0.f_2.b(-27714207, new FlagLabel(1, toggled), c);
-                    c.U(-1410318965);
-                    // The flag action also uses toggled as a key. Flipping toggled therefore
-                    // rebuilds ConversationFlagAction with the new value, matching the label built
-                    // just above from FlagLabel(1, toggled).
-                    boolean flagChanged = c.h(viewModel) | c.h(conversation) | c.g(toggled);
-                    Object flagRemembered = c.K();
-                    if (flagChanged || flagRemembered == empty) {
-                        flagRemembered = new ConversationFlagAction(viewModel, conversation, toggled, expanded);
-                        c.e0(flagRemembered);
-                    }
-                    j3.a onFlag = (j3.a) flagRemembered;
-                    c.p(false);
+                    // Flipping toggled rebuilds the flag action with the new value, matching the
+                    // label built just above from FlagLabel(1, toggled).
+                    j3.a onFlag = rememberFlagAction(c, -1410318965);
                     P.m_2.b(flagText, onFlag, null, ConversationMenuItems.flagToggleIcon, null, false, null, null, c, 3078, 500);
                     c.U(-1410314643);
                     if (type == 0) {
                         a0.a dialogText = ConversationMenuItems.dialogText;
                         c.U(-1410305384);
+                        S.Y_2 dialogState = this.dialogState;
+                        // The two state holders are the only things this action captures, and both
+                        // are keys. StateToggleAction receives them cast to
+                        // app.compose.runtime.MutableState, so both holders must be of that type
+                        // or the cast fails here.
+                        boolean dialogChanged = c.f(expanded) | c.f(dialogState);
                         Object dialogRemembered = c.K();
-                        // This action has no keys: it is built once, when the cache holds S.l_2.a,
-                        // and reused on every later pass. StateToggleAction receives expanded and
-                        // dialogState cast to app.compose.runtime.MutableState, so both holders
-                        // must be of that type or the cast fails here.
-                        if (dialogRemembered == empty) {
-                            dialogRemembered = new StateToggleAction((app.compose.runtime.MutableState) expanded, (app.compose.runtime.MutableState) this.dialogState, 19);
+                        if (dialogChanged || dialogRemembered == empty) {
+                            dialogRemembered = new StateToggleAction((app.compose.runtime.MutableState) expanded, (app.compose.runtime.MutableState) dialogState, 19);
                             c.e0(dialogRemembered);
                         }
                         j3.a onDialog = (j3.a) dialogRemembered;
                         c.p(false);
-                        P.m_2.b(dialogText, onDialog, null, ConversationMenuItems.dialogIcon, null, false, null, null, c, 3126, 500);
+                        // onDialog can change between passes, so this call passes the same 3078 as
+                        // the other items with a keyed action.
+                        P.m_2.b(dialogText, onDialog, null, ConversationMenuItems.dialogIcon, null, false, null, null, c, 3078, 500);
                     }
                     c.p(false);
                     a0.a commandText = ConversationMenuItems.commandText;
-                    c.U(-1410295128);
-                    boolean commandChanged = c.h(viewModel) | c.h(conversation);
-                    Object commandRemembered = c.K();
-                    if (commandChanged || commandRemembered == empty) {
-                        commandRemembered = new ConversationActions(viewModel, conversation, expanded, 2);
-                        c.e0(commandRemembered);
-                    }
-                    j3.a onCommand = (j3.a) commandRemembered;
-                    c.p(false);
+                    j3.a onCommand = rememberConversationAction(c, -1410295128, 2);
                     P.m_2.b(commandText, onCommand, null, ConversationMenuItems.commandIcon, null, false, null, null, c, 3078, 500);
                     // The extra item appears only when compact is false. Its label and action
                     // follow the same keyed caching as the toggles.
                     if (!this.compact) {
                         a0.a extraText = a0.f_2.b(-944621113, new SettingsLabelComposable(conversation, 0), c);
-                        c.U(-1410261267);
-                        boolean extraChanged = c.h(viewModel) | c.h(conversation);
-                        Object extraRemembered = c.K();
-                        if (extraChanged || extraRemembered == empty) {
-                            extraRemembered = new ConversationActions(viewModel, conversation, expanded, 3);
-                            c.e0(extraRemembered);
-                        }
-                        j3.a onExtra = (j3.a) extraRemembered;
-                        c.p(false);
+                        j3.a onExtra = rememberConversationAction(c, -1410261267, 3);
                         P.m_2.b(extraText, onExtra, null, ConversationMenuItems.extraItemIcon, null, false, null, null, c, 3078, 500);
                     }
                 }
